The code-entry dialog's countdown timer is never stopped. Closing the dialog leaves its timer ticking against a dialog that is gone. Pressing "send code" again starts a second timer while the first may still be running. The countdown also continues from wherever the old one stood instead of starting fresh.

I want only one countdown running per dialog at a time. Every resend should restart the countdown from the full sixty seconds. The countdown should end when the dialog is left through the back button or destroyed. This keeps the resend hint accurate and stops timer threads from piling up.

Today the countdown lives entirely in startCountdown. That method does three things: it assigns a new Timer to the timer field, assigns a new HintTimerTask to timerTask, and schedules the task to run at once and then every 1000 ms. Nothing in the fragment ever cancels either object. The comment on the timer field says as much: each call replaces timer and timerTask with new instances. Replacing the reference does not stop the old one. A java.util.Timer keeps its background thread alive until cancel is called, and the old task stays scheduled on that thread.

startCountdown is called in two places. The first is onCreate, so a countdown begins as soon as the fragment exists. The second is the sendCode branch of onClick, where the comment notes that the restart happens before the network check and so runs even when offline. Each resend therefore adds another timer on top of whatever is already there. Each timer carries a HintTimerTask bound to this same fragment. The tasks probably all work on the shared countdownSeconds field, so two live tasks would move it twice per second.

Suppose the user taps send code while countdownSeconds stands at 30, or taps it twice in a row while offline. Under the present lines the original timer keeps going, and a new task is scheduled whose first run comes immediately. countdownSeconds is not touched by startCountdown, so the new task starts from 30 rather than 60. With both tasks probably decrementing, the hint would fall by two each second. The user would see the resend window run out in about fifteen seconds instead of sixty.

Under the new lines the same tap first cancels the running task and its timer. It then puts countdownSeconds back to 60 and schedules one fresh task. The hint counts down once per second from the full minute, whatever state the previous countdown was in.

The second gap is the end of the dialog's life. When the user presses back, the dialog is dismissed and another dialog opens. The same happens when a callback moves the flow on to the password reset screen. In both cases the timer of the old fragment keeps firing, and its task probably keeps poking views that belong to a dialog no longer on screen. Only CodeVerifyCallback stops the countdown today, going by the comment on countdownSeconds, and that covers just the successful registration path.

I want a single package-private stopCountdown method that cancels timerTask and timer when they exist. startCountdown will call it first. An onDestroy override will call it before delegating to super, and the back branch of onClick will call it just before dismiss. dismiss only queues the fragment transaction, so the explicit call there stops the ticks right away instead of a little later. The override follows the file's existing pattern of public final lifecycle methods.

Inside stopCountdown I deliberately keep the fields non-null after cancelling. CodeVerifyCallback and the other callbacks reach directly into this fragment's package-private fields. A registration reply can arrive after the user has already backed out. If stopCountdown nulled timer, a callback that probably calls cancel on fragment.timer would then throw. Cancelling a Timer or TimerTask twice is harmless in the standard library, so leaving the cancelled instances in place keeps every existing caller safe. startCountdown replaces them anyway when a new countdown begins. I also call purge on the timer, though cancel has already dropped the cancelled task from its queue.

I considered moving startCountdown behind the network check in the sendCode branch, so an offline tap would not restart anything. That would change a documented behaviour, and the task does not ask for it. Once restarts no longer stack, an offline tap simply gives a fresh sixty-second countdown, which is consistent. I also considered making the send button ignore taps while a countdown runs. nextButton starts out non-clickable, and HintTimerTask probably re-enables it when the count reaches zero, so that guard most likely exists already. Adding another one here would only duplicate it.

Resetting countdownSeconds inside startCountdown overlaps with onCountdownFinished, which CountdownTask calls to set the value back to 60 when a countdown completes. I keep that static method unchanged because other code calls it. The reset in startCountdown just guarantees a clean start when a countdown is cut short by a resend. It also makes the comment on countdownSeconds incomplete, so that comment has to list startCountdown as well. The Javadoc on timer must say that a new countdown first stops the previous one. The sendCode comment must say that the restart replaces any running countdown instead of adding one.

Edge cases: onCreate runs before any timer exists, so stopCountdown has to tolerate null fields, and it checks each one before cancelling. onDestroy may run after back has already stopped the countdown, and the second cancel is a no-op. If the fragment is created but never shown, onDestroy still ends its timer thread. A HintTimerTask that has already started its current run when cancel is called will finish that run but will not be scheduled again. That leaves at most one stray tick, which is acceptable.

A test should pin down several things. Two consecutive calls to the send-code branch must leave exactly one scheduled task. The first timer must be cancelled, which can be seen by its schedule method throwing IllegalStateException afterwards. countdownSeconds must read 60 right after a restart, even if it was 30 beforehand. After onDestroy, the current timer must refuse new schedules as well. After the back branch, timer and timerTask must still be non-null, so a late callback that cancels them does not fail.

@@ -51,7 +51,9 @@
     AccountManager accountStore;
     String accessToken;
     /**
-     * Created by startCountdown. Each call replaces timer and timerTask with new instances.
+     * Created by startCountdown, which first cancels any countdown still running and then replaces
+     * timer and timerTask with new instances. stopCountdown cancels them but leaves the fields set,
+     * so callbacks that arrive late can still cancel them safely.
      */
     Timer timer;
     HintTimerTask timerTask;
@@ -61,7 +63,8 @@
      */
     int mode = -1;
     /**
-     * Set back to 60 by onCountdownFinished and when CodeVerifyCallback stops the countdown.
+     * Set back to 60 by onCountdownFinished, by startCountdown before each new countdown, and when
+     * CodeVerifyCallback stops the countdown.
      */
     int countdownSeconds = 60;
     /**
@@ -83,10 +86,28 @@
 
 
     private void startCountdown() {
+        // Only one countdown may run at a time, and each one starts from the full 60 seconds.
+        stopCountdown();
+        countdownSeconds = 60;
         timer = new Timer();
         timerTask = new HintTimerTask(this);
         // The first run is immediate (delay 0), then it repeats every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. The cancelled timer and task stay in their fields so
+     * that callbacks which cancel them again do not fail; cancelling twice is harmless. Safe to
+     * call before any countdown has started.
+     */
+    void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
 
@@ -194,6 +215,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Without this the timer thread outlives the dialog and keeps ticking against it.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // Arguments are read right after super.show, so they must be set before show is called.
@@ -207,6 +235,8 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // dismiss only queues the transaction, so the countdown is stopped right away.
+                stopCountdown();
                 dismiss();
                 // The saved code is removed on leaving, so a later createView does not restore it.
                 userPrefs.remove("code");
@@ -220,6 +250,7 @@
                 break;
             case R.id.sendCode:
                 // The countdown restarts before the network check, so it runs even when offline.
+                // The restart replaces any countdown still running instead of adding a second one.
                 startCountdown();
                 if (!MDApplication.networkConnected) {
                     ToastUtil.show(R.string.network_alert);
